Baskets list matches that are over in the same direction as upcoming ones, earliest start first. A long list of finished matches therefore opens with the oldest result, and the one the user most likely wants is at the bottom.

Let whoever builds a basket item ask for finished matches to be listed latest start first. This must be off by default, so existing baskets keep their order. Matches in play or not yet started are never affected. The ordering must stay consistent enough for sorted sets, even if items with and without the option meet in one list.

When two items share a show state, `compareTo` goes on to their start times, and the earlier start always wins. That suits matches that are in play or not started, because the next thing to happen belongs at the top. For `SHOW_STATE_OVER` the same rule puts the oldest finished match first, and nothing on the presenter lets a caller ask for anything else.

Take two finished matches, A with `startTime` 1000 and B with `startTime` 2000. Under the present lines `A.compareTo(B)` passes the `<=` check, fails the `>=` check and returns -1, so A is listed above B. With the option on for both items, the start times still compare to -1, but the result is negated to 1 and B comes first. With the option off, the result remains -1.

The direction has to be decided in the presenter, because that is where the order lives. Reversing a finished list from outside would also reverse the tie-breaks, so the higher tournament level would come first among matches that start together. A separate comparator would have to repeat the show state ranking and the handling of missing values. A setting that only changes how two different start times compare is smaller and leaves the rest of the rules in one place.

I make it a constructor parameter, `latestOverFirst`, rather than another `var` beside `checked` and `expanded`. The comment on ties speaks of sorted sets, and changing an input of the comparison after an item is in such a set would leave that item in the wrong place. A `val` fixed at construction cannot do that. The parameter comes last and defaults to false, so a Kotlin call such as `MatchBasketItemPresenter(model, itemListener)` compiles as before and gets the same order.

A fourth parameter would, however, replace the three-argument constructor that Java code sees today. I don't know of a Java caller, but keeping that signature costs only `@JvmOverloads` on the primary constructor, so I add it. Java can then still pass a model, a listener and `collectable`.

The harder question is what happens when two finished items disagree about the option. If each comparison used only the receiver's setting, then with A at 5000 with the option and C at 4000 without it, `A.compareTo(C)` would return -1 because later goes first. `C.compareTo(A)` would also return -1, because C puts earlier first. Both would claim to precede the other, which breaks the contract of `Comparable`.

Reversing only when both items have the option on is not enough either. Add B at 3000, also with the option. A precedes B because both want latest first, B precedes C because the pair falls back to earliest first, and C precedes A for the same reason. That is a cycle, and a sorted set could lose or misplace items. So when the settings differ, I let the setting itself decide: finished items with `latestOverFirst` go before finished items without it. Each group then has a single direction inside it, and the three items come out as A, B, C whichever pair is compared first. A basket will probably use one setting throughout, so this rule is mainly a safeguard.

The setting must not leak into other cases. Both the group rule and the reversal depend on `isOver`, so playing and not-started items ignore it entirely. Two finished items with equal start times still go by tournament level and then by match id, in the same direction as today. I move that part into `compareSameStart` because it no longer belongs to either direction, and the nested `if` would be hard to follow with a negation around it. The negation itself is safe, since comparing two `Long` values gives a small result rather than `Int.MIN_VALUE`.

The branch for missing start times stays as it is. In a release build, a finished match without a start time sorts after one that has it, with or without the option, which is what I want: an unknown time should not reach the top because the list is reversed. In a debug build the exception is still thrown when a start time is missing, unless the two finished items differ in the option, because then the group is decided before the times are read.

A test should pin the default first: finished matches at 1000 and 2000 stay in that order without the option. With it they swap, while the same two times on not-started matches do not. Equal start times with levels 1 and 2 should keep level 1 first in both modes. Finally, the A, B, C case should be compared in all pairs and both directions, to prove that the signs are opposite and no cycle exists.

@@ -10,12 +10,16 @@
 
 /**
  * Listens for collect changes only while bound to the adapter.
+ *
+ * With [latestOverFirst], matches that are over are ordered by latest start first instead of
+ * earliest start first. Matches in any other state ignore it.
  */
 @RenderedViewHolder(MatchBasketListItemVh::class)
-class MatchBasketItemPresenter(
+class MatchBasketItemPresenter @JvmOverloads constructor(
     model: MatchBasketModel,
     val listener: BasketItemListener?,
-    val collectable: Boolean = false
+    val collectable: Boolean = false,
+    val latestOverFirst: Boolean = false
 ) : BaseSelfRefreshPresenter<MatchBasketModel>(model), Comparable<MatchBasketItemPresenter>{
 
     var matchId: String? = null
@@ -33,29 +37,26 @@
         MatchBasketCollectManager.instance().addListener(itemData?.matchId, this.collectListener)
     }
 
-    // Orders by show state first, then by start time, then by tournament level.
+    // Orders by show state first, then by start time, then by tournament level. Start times run
+    // from earliest to latest, except for matches that are over and have latestOverFirst set.
     override fun compareTo(other: MatchBasketItemPresenter): Int {
         // Different show states decide the order without looking at times.
         val curItemState = itemData.checkState()
         val otherItemState = other.itemData.checkState()
         if(curItemState == otherItemState) {
+            val isOver = curItemState == BasketShowState.SHOW_STATE_OVER
+            // Two directions mixed in one list would give a cyclic order, so finished items with
+            // latestOverFirst form a group of their own before those without it.
+            if (isOver && latestOverFirst != other.latestOverFirst) {
+                return if (latestOverFirst) -1 else 1
+            }
             val curItemTime: Long? = this.itemData?.startTime
             val otherItemTime: Long? = other.itemData?.startTime
             if(curItemTime != null && otherItemTime != null) {
-                // Earlier start sorts first; with equal times, the lower tournament level sorts
-                // first, and an item with a missing level sorts after one that has a level. A full
-                // tie falls to the match id, so the sorted sets keep both matches.
-                return if (curItemTime <= otherItemTime) {
-                    if (curItemTime >= otherItemTime) {
-                        val curLevel = itemData?.tournament?.level
-                        val otherLevel = other.itemData?.tournament?.level
-                        val byLevel = if (curLevel != null && otherLevel != null) curLevel.compareTo(otherLevel)
-                        else if (curLevel == null && otherLevel == null) 0
-                        else if (curLevel == null) 1 else -1
-                        if (byLevel != 0) byLevel else compareValues(itemData?.matchId, other.itemData?.matchId)
-                    }
-                    else -1
-                } else 1
+                val byStart = curItemTime.compareTo(otherItemTime)
+                if (byStart == 0) return compareSameStart(other)
+                // Earlier start sorts first, unless finished matches are wanted latest first.
+                return if (isOver && latestOverFirst) -byStart else byStart
             } else {
                 // In debug builds a missing start time fails fast; otherwise an item without a
                 // start time sorts after one that has it.
@@ -73,6 +74,18 @@
             BasketShowState.SHOW_STATE_OVER -> if(otherItemState == BasketShowState.SHOW_STATE_PLAYING || otherItemState == BasketShowState.SHOW_STATE_NO_START) 1 else -1
             else -> 1
         }
+    }
+
+    // Order for equal start times, the same in both directions: the lower tournament level sorts
+    // first, and an item with a missing level sorts after one that has a level. A full tie falls
+    // to the match id, so the sorted sets keep both matches.
+    private fun compareSameStart(other: MatchBasketItemPresenter): Int {
+        val curLevel = itemData?.tournament?.level
+        val otherLevel = other.itemData?.tournament?.level
+        val byLevel = if (curLevel != null && otherLevel != null) curLevel.compareTo(otherLevel)
+        else if (curLevel == null && otherLevel == null) 0
+        else if (curLevel == null) 1 else -1
+        return if (byLevel != 0) byLevel else compareValues(itemData?.matchId, other.itemData?.matchId)
     }
 
     override fun unbindToSelfRefreshAdapter() {
